When a channel's first load finishes with no messages, the screen switches to the empty state right away, even if the snapshot shows that another page is still being fetched through append or refresh. The user briefly sees "no messages" and then the list appears, which looks like a flicker or a wrong answer. Please add an opt-in setting so that, in this case, the loading state is kept until no more pages are pending. Existing callers must behave exactly as they do now unless they turn the setting on.

The collector turns each PagingData snapshot into a MessagesState, and the decision rests only on `pagingData.loadStates.load`. If that is `LoadStateLoading`, the result is `LoadingState`. If it is `LoadStateError`, the error is logged and the result is `ErrorState`. If it is `LoadStateNotLoading`, the collector looks at `pagingData.data`: an empty list gives `Empty.INSTANCE` at once, and a non-empty list gives a `MessagesList` carrying the data, `loadStates.append`, `loadStates.refresh` and a focus target.

The gap is in the empty branch. A snapshot can report `load` as not-loading with no data while `loadStates.append` or `loadStates.refresh` is still `LoadStateLoading`. That means another page is on its way. The collector still answers `Empty`, so the empty screen shows first and is replaced by a list when the next snapshot arrives. The `MessagesList` path already passes both append and refresh on to the UI, so the information is in hand. The empty path simply ignores it.

I don't want to change this silently. Some screens may rely on `Empty` showing as soon as the first load settles, and the existing caller builds the collector as `MessagesLoadCollector(viewModel, null)` inside `mapLatest`. That call has to keep compiling and keep producing what it produces today. So the new behaviour becomes an option that is off by default. I'll add a `public final boolean waitForPendingPages` field. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The new constructor does the `super(2, continuation)` call and stores both the view model and the flag.

The second place that needs care is `create`. Every invocation goes through `invoke`, which calls `create` to build a fresh copy holding the snapshot, and then runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the flag would be lost on every real run and the option would do nothing. So `create` has to pass `this.waitForPendingPages` along with `this.viewModel` and the continuation.

In the empty branch, when the flag is set and a page is pending, I return `LoadingState.INSTANCE`. Otherwise I return `Empty.INSTANCE` as before. The pending check goes into a small private static helper that takes the snapshot's `LoadStates` and reports whether append or refresh equals `LoadStateLoading.INSTANCE`. It uses `CommonUtilsKt.equalsNullSafe`, the same comparison the file already uses for the `load` state, so a null append or refresh simply counts as not pending.

I chose `LoadingState` over some new state because the UI already knows how to draw it, and from the user's point of view a pending page really is a load in progress. A new state type would mean touching the UI and every `when` over MessagesState, which is far more than this request needs. I also considered checking only `append`. But a refresh that is still running on an empty list is the same situation, and leaving it out would keep half of the flicker.

Only the `Loading` value counts as pending. If append or refresh is `LoadStateError` or `LoadStateNotLoading` and the data is empty, the result stays `Empty` even with the flag set. The alternative is to return `ErrorState` when append failed on an empty list, but that is a different policy and needs its own decision. Treating it as pending would be wrong, because nothing more is coming. So an empty list with an errored append still gives `Empty`.

The non-empty path does not read the flag at all. `MessagesList`, its append and refresh fields, and the focus search based on `source.messageId` and `lastLoadPage` stay as they are. The `load` loading and error branches are also untouched, and so is the `NoWhenBranchMatchedException` for an unknown load state. The new helper sits after `invokeSuspend` and changes nothing there.

Here is an example. Take a snapshot where `load` is `LoadStateNotLoading.INSTANCE`, `data` is an empty list, `append` is `LoadStateLoading.INSTANCE` and `refresh` is `LoadStateNotLoading.INSTANCE`. Today the result is `Empty.INSTANCE`. With the collector built through the two-argument constructor, it is still `Empty.INSTANCE`, because the flag is false. With the collector built as `new MessagesLoadCollector(viewModel, true, null)`, the helper sees append loading, and the result is `LoadingState.INSTANCE`.

Now the same snapshot with `append` and `refresh` both `LoadStateNotLoading.INSTANCE`. The result is `Empty.INSTANCE` with the flag off and with it on, because the helper finds nothing pending. A snapshot with one message in `data` gives the same `MessagesList` regardless of the flag. So the only observable difference is an empty, not-loading snapshot with a pending append or refresh and the option enabled.

The class comment at the top describes the outcomes, so it gets a sentence about the option. The comment in the empty branch says "A finished load with an empty list gives Empty", which would no longer always be true, so I'll reword it to name the pending-page exception. The field gets a one-line comment explaining what it controls.

Tests should cover four snapshots on a collector with the flag set: empty data with append loading gives `LoadingState`, empty data with refresh loading gives `LoadingState`, empty data with neither loading gives `Empty`, and empty data with append as `LoadStateError` gives `Empty`. A fifth case uses the two-argument constructor on the append-loading snapshot and expects `Empty`, which pins down the unchanged default. A sixth case runs the flagged collector through `invoke`, not `invokeSuspend` directly, so a regression in `create` that drops the flag would be caught.

@@ -4,6 +4,9 @@
  * returns its result. The load entry of the snapshot's loadStates decides the outcome. Loading
  * gives LoadingState. An error is logged and gives ErrorState. A finished load gives Empty, or a
  * MessagesList with the append and refresh states and a focus target for the requested message.
+ * When waitForPendingPages is set, a finished load with no messages gives LoadingState instead of
+ * Empty while the append or refresh state is still loading, so the empty screen is only shown
+ * once no more pages are on the way.
  */
 package app.channel;
 
@@ -46,15 +49,23 @@
 public final class MessagesLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ChannelViewModel viewModel;
+    // When true, an empty finished load waits for a pending append or refresh before giving Empty.
+    public final boolean waitForPendingPages;
 
     public MessagesLoadCollector(ChannelViewModel channelViewModel, Continuation continuation) {
+        this(channelViewModel, false, continuation);
+    }
+
+    public MessagesLoadCollector(ChannelViewModel channelViewModel, boolean waitForPendingPages, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
+        this.waitForPendingPages = waitForPendingPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessagesLoadCollector messagesLoadCollector = new MessagesLoadCollector(this.viewModel, continuation);
+        // The fresh copy keeps the option, since invoke always runs the copy and not this instance.
+        MessagesLoadCollector messagesLoadCollector = new MessagesLoadCollector(this.viewModel, this.waitForPendingPages, continuation);
         messagesLoadCollector.value = obj;
         return messagesLoadCollector;
     }
@@ -85,9 +96,15 @@
         } else {
             if (CommonUtilsKt.equalsNullSafe(load, LoadStateNotLoading.INSTANCE)) {
                 List data = pagingData.data;
-                // A finished load with an empty list gives Empty, with no focus search.
+                // A finished load with an empty list gives Empty, with no focus search. With
+                // waitForPendingPages set it gives LoadingState instead while the append or
+                // refresh state is still loading, since more messages may still arrive.
                 if (data.isEmpty()) {
-                    messagesList = Empty.INSTANCE;
+                    if (this.waitForPendingPages && hasPendingPage(pagingData.loadStates)) {
+                        messagesList = LoadingState.INSTANCE;
+                    } else {
+                        messagesList = Empty.INSTANCE;
+                    }
                 } else {
                     LoadStates loadStates = pagingData.loadStates;
                     LoadState append = loadStates.append;
@@ -138,4 +155,13 @@
         }
         return messagesList;
     }
+
+    /*
+     * True while the append or refresh state of the snapshot is still loading. Only the loading
+     * state counts as pending: an error or a finished state means no further page is on the way.
+     */
+    private static boolean hasPendingPage(LoadStates loadStates) {
+        return CommonUtilsKt.equalsNullSafe(loadStates.append, LoadStateLoading.INSTANCE)
+                || CommonUtilsKt.equalsNullSafe(loadStates.refresh, LoadStateLoading.INSTANCE);
+    }
 }
